The page preview on a position comment can show the wrong page. When a row is reused while a thumbnail is still downloading, the late image lands under the next comment's marker. Until the download ends, or for good if it fails, the preview keeps whatever it had before, as does a comment with no page. The preview should only ever show the current comment's page: a plain drawing of it while its thumbnail is missing, a few further tries after a failed download, and no preview, hence nothing to tap, when there is no page. Thumbnails already stored should appear as they do now.

The preview is filled in two different ways today. If the page already has a thumbnail path, loadThumbnailPath hands it straight to showThumbnail. If the path is empty, it calls ensureThumbnailPath and does nothing to the preview until the listener answers. Everything that goes wrong here comes from that second branch, and from the null check around both of them.

The first fault is that the listener does not remember which page it was created for. Its onComplete2 passes the path to showThumbnail, and showThumbnail works from the fields as they are at that moment. If the holder has been given another comment in the meantime, the path belongs to the old page while the position belongs to the new comment. The result looks like a valid preview, which is worse than an empty one, because the marker points at a spot on a page it was never placed on.

A concrete case: comment A has a page with an empty path, so a download starts. The holder is then reused for comment B, whose page has the stored path /thumbs/b.png and whose y is 120. The preview correctly gets /thumbs/b.png. Then A's download completes with /thumbs/a.png, and the present onComplete2 calls showThumbnail with it unconditionally, so A's image appears with B's y of 120. With the new check, the page requested for A is not the page now held in the field, the result is ignored, and /thumbs/b.png stays.

The second fault is what happens during the wait. Take the reverse order: B is on show with its stored thumbnail, and the holder is reused for A. The present code starts the download and leaves B's picture in place. If onError10 arrives, it only logs, so B's picture remains under A's comment until something else binds the row. A null page has the same effect without any download, since the whole method body is skipped.

For the wait, showThumbnail already contains what I need. Given an empty path, it draws the page from PageHelper.createPageDrawable. So loadThumbnail can call showThumbnail with whatever path the page has, and start a fetch afterwards only if that path is empty. In the example, A's page is drawn immediately with A's own marker, and A's thumbnail replaces it on arrival. A page with a stored path still gets exactly one showThumbnail call with that path, so the common case does not change.

The order matters: the drawing has to come before the request. If ensureThumbnailPath can answer synchronously, which I can't rule out from the way it is called here, drawing second would paint over the thumbnail that had just arrived. Drawing first is right in both cases.

Hiding the preview until the download ends would also remove the stale picture, but it would take the marker away for the whole wait, and after a failure there would be nothing to see. The marker's place on the page is the point of this header, and a plain drawing of the page still conveys it. I therefore keep hiding for the one case where there is nothing to draw, a null page. There I use INVISIBLE rather than GONE, so the preview's space in the row is kept. A hidden view takes no taps, which suits a preview with no page behind it. The next load with a page sets it back to VISIBLE, otherwise a reused holder would stay blank.

For deciding whether a result is still wanted, I compare the requested page with the page field by reference. A counter raised on every load would also work, but it is stricter than needed: binding the same page twice would discard the first answer, and if the download layer reports only to the first listener for a page, the thumbnail would never show. The reference check accepts either answer, and both carry the right picture. If two comments happened to share one page instance, the check would let the result through, and that is also correct, because the image fits and showThumbnail reads the marker of the current comment.

The opposite case is a refresh that supplies a new instance for the same page. The old answer is then dropped, and the load for the new instance makes its own request. That relies on a bind following each change of the base object. The detail screen sets its arguments and then an empty BinderPositionComment on its header holder, so the real comment probably replaces that one later and is bound in turn; this still has to be checked there.

A failure deserves more than a log line now that the drawing stands in for the thumbnail, because a short network loss would otherwise leave the row on the stand-in until its next bind. I allow 2 repeats, each 3000 ms after the failure before it, so one load makes at most three requests. Repeating without a limit would keep asking for a thumbnail that perhaps does not exist, and repeating without a delay would most likely meet the same failure. I do not branch on errorCode, since nothing here says which codes are final. The log call keeps its tag and its text, so a page that never succeeds logs up to three times per load.

The page has to be checked twice around a repeat. onError10 checks it before scheduling, so a failure for an abandoned page ends there. retryThumbnail checks it again when the delay is over, because 3000 ms is ample time for the holder to move on. With both checks, a holder that has left a page sends no further requests for it, and at worst one queued call per load finds nothing to do. The remaining count travels as a parameter instead of a field, so two loads of the same page cannot spend each other's tries.

I keep the listener as an anonymous class inside a method that takes the requested page. That is how the file creates it already, and the captured parameter is all the memory the listener needs. loadThumbnail only forwarded to loadThumbnailPath, so the two become one method, and bind can keep posting it under the same name.

Two assumptions concern code elsewhere. createPageDrawable and drawableToBitmap will now run for every page whose thumbnail is missing, where before they ran only when a download completed with an empty path. The pages are of the same sort, without a thumbnail, so I expect this to hold, but it should be tried with each page type. The preview widget must also let the latest of setPreviewBitmap and setPreviewUrl win, which it probably does, since reused holders could already receive one after the other.

A test should use a page whose ensureThumbnailPath captures the listener. It should pin down that the drawing appears before any answer, that completing A after B is set leaves B's preview untouched, and that completing the current page shows its path. For failures, three in a row should yield exactly three requests and leave the drawing in place, and a change of page during the delay should stop the repeats. A null page should give an invisible preview, and the next real page a visible one.

@@ -4,8 +4,10 @@
  * arguments when they carry binderId, pageId, x and y, and from the comment otherwise, so setArgs
  * must run before setBaseObject. bind hides the text block for outgoing rows that have comments
  * and for comments without an object id. It also defers the thumbnail to the preview's message
- * queue. Incoming holders open the page when the preview is tapped, and long clicks on the text
- * are passed to the row view.
+ * queue. A page whose thumbnail is missing is drawn from its own drawable while the thumbnail is
+ * fetched; a failed fetch is repeated a few times, and a result for a page that the holder no
+ * longer shows is dropped. Without a page the preview is hidden. Incoming holders open the page
+ * when the preview is tapped, and long clicks on the text are passed to the row view.
  */
 package comment.ui;
 
@@ -49,6 +51,13 @@
 
 public class PositionCommentViewHolder extends FlowItemViewHolder<BinderPositionComment> {
 
+    /**
+     * How many times a failed thumbnail download is repeated while its page is still on show, and
+     * how long each repeat waits after the failure before it.
+     */
+    private static final int THUMBNAIL_RETRIES = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 3000;
+
     private RelativeLayout textCommentLayout;
     private MXAvatarImageView avatarView;
     private NameAndTimeTextView nameTimeView;
@@ -57,7 +66,8 @@
     private PositionCommentPreview pagePreview;
     /**
      * Set only in setBaseObject, so whenever it is non-null the base object is set too, which
-     * showThumbnail relies on.
+     * showThumbnail relies on. Thumbnail downloads compare their page with this one, by reference,
+     * to find out whether their result is still wanted.
      */
     private BinderPage page;
     private Bundle arguments;
@@ -137,37 +147,64 @@
     }
 
     private void loadThumbnail() {
-        loadThumbnailPath();
-    }
-
-    private void loadThumbnailPath() {
-        if (page != null) {
-            String thumbnailPath = page.getThumbnailPath();
-            if (TextUtils.isEmpty(thumbnailPath)) {
-                // With no stored path, the thumbnail is fetched asynchronously. Progress is
-                // ignored, and a failure is only logged and leaves the preview as it was.
-                page.ensureThumbnailPath(new EntityBase.OnDownloadListener() {
-
-                    @Override
-                    public void onProgress(String fileUriStr, long progress, long total) {
-                    }
-
-                    @Override
-                    public void onComplete2(String requestId, String path) {
-                        showThumbnail(path);
-                    }
-
-                    @Override
-                    public void onError10(String requestId, int errorCode, String message) {
-                        Log.e("downloadThumbnailPath", "errorCode={}, message={}", errorCode, message);
-                    }
-                });
-            } else {
-                showThumbnail(thumbnailPath);
-            }
-        }
-    }
-
+        if (page == null) {
+            // A reused holder must not go on showing the page of the comment before. INVISIBLE
+            // keeps the preview's space in the row.
+            pagePreview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pagePreview.setVisibility(View.VISIBLE);
+
+        String thumbnailPath = page.getThumbnailPath();
+        // With an empty path this draws the page itself, which then stands in for the thumbnail
+        // until the download below succeeds. It comes first so that it cannot cover the result.
+        showThumbnail(thumbnailPath);
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            fetchThumbnail(page, THUMBNAIL_RETRIES);
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of requestedPage asynchronously and shows it if that page is still the
+     * current one. Progress is ignored. A failure is logged and, while retriesLeft is above zero,
+     * followed by another try.
+     */
+    private void fetchThumbnail(final BinderPage requestedPage, final int retriesLeft) {
+        requestedPage.ensureThumbnailPath(new EntityBase.OnDownloadListener() {
+
+            @Override
+            public void onProgress(String fileUriStr, long progress, long total) {
+            }
+
+            @Override
+            public void onComplete2(String requestId, String path) {
+                if (requestedPage == page) {
+                    showThumbnail(path);
+                }
+            }
+
+            @Override
+            public void onError10(String requestId, int errorCode, String message) {
+                Log.e("downloadThumbnailPath", "errorCode={}, message={}", errorCode, message);
+                if (requestedPage == page && retriesLeft > 0) {
+                    pagePreview.postDelayed(() -> retryThumbnail(requestedPage, retriesLeft - 1),
+                            THUMBNAIL_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void retryThumbnail(BinderPage requestedPage, int retriesLeft) {
+        // The holder may have moved on to another page during the delay.
+        if (requestedPage == page) {
+            fetchThumbnail(requestedPage, retriesLeft);
+        }
+    }
+
+    /**
+     * Shows the current page with the current comment's marker. The path must belong to the current
+     * page; it may be empty.
+     */
     private void showThumbnail(String thumbnailPath) {
         int index = 0;
         int x = (int) pageX;
@@ -180,7 +217,8 @@
             y = baseObject.getY();
         }
 
-        // Without a thumbnail the page is drawn from its own drawable
+        // Without a thumbnail, or while it is still being fetched, the page is drawn from its own
+        // drawable.
         if (TextUtils.isEmpty(thumbnailPath)) {
             Drawable pageDrawable = PageHelper.createPageDrawable(page);
             Bitmap bitmap = AndroidUtils.drawableToBitmap(pageDrawable);
